The singing screen takes no account of the user leaving it. If the app goes to the background during a recording or a review playback, the recorder or player is left running, and a take that finishes meanwhile starts playing with nobody there. Both should pause when the screen is no longer visible. On return, playback should continue, and a new take should start playing then. An interrupted recording should stay paused, with a short message saying so. Cancelling the exit question should also continue only what the back press itself paused, not something already paused or stopped.

The fragment drives a recorder and a player, and the callbacks write a state code into the view model: 1 when recording starts, 2 on stop or error, 3 on resume or playback start, and 5 on pause or playback stop. The lifecycle callback here that shuts down both objects is `onDestroy`, which clears the recorder and releases the player. Sending the app to the background does not destroy the fragment, so nothing in these lines reacts to it. Unless the base class steps in, which is unlikely because it probably knows nothing about the recorder, the work simply carries on.

For a recording this is worse than wasted battery. From Android 9 on, an idle background app gets silence from the microphone, so a take can keep growing while nothing is captured. The cap of 300000 milliseconds from `maxRecordTime` is used up by that time as well. For playback the effect is a song that keeps sounding over whatever the user has switched to.

`success(filePath)` has a related gap. It stores the path, resets the position, calls `setDataSource` and then calls `startAudio` unconditionally. Turning a recording into a file probably takes a moment, so a user who taps stop and immediately leaves can get playback starting from a screen that is no longer there.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. `onPause` also fires when the activity is still visible, for example in split screen or under a translucent activity, and cutting off a singer there would be wrong. The confirmation dialog is probably an ordinary dialog on the same activity, so it should trigger neither pair.

To decide what to pause I need to know whether something runs, and what. Something runs exactly when the state is 1 or 3. Code 3 covers both a resumed recording and playback, so the state alone cannot tell them apart, but the back handling already uses the file path for that: an empty path means recording, anything else means review. I put these two questions into `isRunning` and `isReviewing`. Because the codes are now read as well as written, I give them names in a companion object and keep every value as it is, since the layout probably depends on them.

The two activities deserve different treatment on return. Continuing playback is harmless and expected, so I invoke `QingResumeLambda`, which is already the cancel action for playback and therefore probably resumes the player. Restarting a microphone the moment the screen reappears is not harmless, because the singer is not ready and the first seconds would be noise. The recording therefore stays paused in state 5, the same state a manual pause gives, and a toast tells the user why.

What was interrupted has to be remembered separately, because after the pause the state is 5 and no longer says whether the user or the screen did it. A small enum holds that: nothing, recording, playback, or a finished take that has not been played. The last value is distinct because such a take needs `startAudio`, not a resume. `onStart` reads the value and resets it, so it is used only once.

Callbacks can also arrive after the screen has gone. The player may become ready only after `onStop`, when the state was still 2 and there was nothing to pause. So `start`, `resume` and `startAudio` pause again if the screen is in the background. Pausing from inside a callback would worry me if the callback ran synchronously within the recorder's own start call. However, the background flag can only be set there if the callback was delivered later, so that nesting does not occur.

The exit question needs attention too, because it would undermine the new rule. Today `handleBack` pauses the recorder whenever the state is not 6 and the path is empty, and cancelling always runs `ResumeQingRecordAction`. A recording that was deliberately left paused after a return would start again as soon as the user pressed back and then cancelled. The same thing already happens to a recording the user paused by hand.

I therefore note whether something runs before pausing, pause only in that case, and resume on cancel only in that case. The confirm actions keep their steps and their order: recording stops with `stopRecord(false)` and finishes, while review stops the player, deletes the file, clears the path and finishes. Each dialog moves into its own function, which removes the nested `let` blocks. The function still returns false only for state 6 and true for everything else, including null.

Take a resumed recording with state 3 and no path, where the user presses home. Under the present lines no call reaches the recorder and the state stays 3. Under the new lines `onStop` records the interruption and calls `pauseRecord`, after which the `pause` callback sets 5. When the user comes back the toast appears and the state is still 5. If the path is non-empty instead, `player.pause()` is called on leaving and `QingResumeLambda` runs on return.

Now take a recording the user has paused, so state 5 with no path, followed by back and cancel. Today `pauseRecord` is called again and the cancel action resumes the recording. With the new lines `wasRunning` is false, so neither call is made and the recording stays paused. If the recording was in state 3 when back was pressed, cancelling still resumes it as before. That also holds if the user leaves the app while the dialog is open, because the state is 5 by then and the value is already held by the dialog's action.

The public surface stays the same. The home screen starts this fragment by class, the generated binding takes it as its page, and the save action reads `filePath` and `duration` from the view model, none of which is affected. `handleBack` keeps its name and signature, and the new members are private apart from the two lifecycle overrides.

Tests should pin down the transitions with a fake recorder and player. Leaving in states 1 and 3 pauses the right object, and leaving in 2, 5 or 6 calls neither. A path that arrives in the background sets the data source but starts playback only after `onStart`, and a late `startAudio` is paused at once. For back, cancelling from state 3 resumes and cancelling from state 5 does not. It still has to be checked on a device that the two resume actions report back through the callbacks, so that the state returns to 3.

@@ -2,9 +2,12 @@
  * Runs a record-then-review screen. After checking recording and storage permissions, it registers
  * itself as callback for an AudioRecorder and for a player from AudioManage. Those callbacks write
  * state, position, duration and filePath into QingSongVm for the data-bound layout. A finished
- * recording arrives in success(filePath), which stores the path and plays the file back at once,
- * so a non-null filePath marks the review phase. Back presses go through handleBack, which pauses
- * the active recording or playback and asks for confirmation before discarding and finishing.
+ * recording arrives in success(filePath), which stores the path and plays the file back as soon as
+ * the screen is visible, so a non-null filePath marks the review phase. Back presses go through
+ * handleBack, which pauses the active recording or playback and asks for confirmation before
+ * discarding and finishing; cancelling continues only what the back press paused.
+ * Leaving the screen pauses whatever is running. On return playback continues by itself, while an
+ * interrupted recording stays paused until the user continues it.
  */
 package com.draririo.everyonesingskaraoke1542054570.module.song
 
@@ -62,6 +65,25 @@
      */
     private val maxRecordTime by lazy { 5 * 60 * 1000 }
 
+    /**
+     * What was held back because the screen was not visible.
+     */
+    private enum class Suspended {
+        NOTHING,
+        RECORDING,
+        PLAYBACK,
+
+        /** A take that was finished in the background and has not been played yet. */
+        NEW_TAKE
+    }
+
+    private var suspended = Suspended.NOTHING
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var inBackground = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Setting the fragment as lifecycle owner lets the layout observe the view model's
@@ -108,6 +130,57 @@
         super.success(list)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        continueSuspended()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        suspendRunning()
+    }
+
+    /**
+     * Pauses the running recording or playback and remembers which of the two it was.
+     */
+    private fun suspendRunning() {
+        if (!isRunning()) return
+        suspended = if (isReviewing()) Suspended.PLAYBACK else Suspended.RECORDING
+        pauseRunning()
+    }
+
+    /**
+     * Playback goes on by itself; a recording is left paused, because the singer has to be ready.
+     */
+    private fun continueSuspended() {
+        val previous = suspended
+        suspended = Suspended.NOTHING
+        when (previous) {
+            Suspended.RECORDING -> ToastHelper.show(this, "离开期间录音已暂停，请手动继续！")
+            Suspended.PLAYBACK -> QingResumeLambda(this).invoke()
+            Suspended.NEW_TAKE -> player.startAudio()
+            Suspended.NOTHING -> Unit
+        }
+    }
+
+    private fun isRunning(): Boolean =
+        vm.state.value == STATE_STARTED || vm.state.value == STATE_RUNNING
+
+    /**
+     * STATE_RUNNING is shared by recording and playback, so the stored path tells them apart.
+     */
+    private fun isReviewing(): Boolean = !vm.filePath.value.isNullOrEmpty()
+
+    private fun pauseRunning() {
+        if (isReviewing()) {
+            player.pause()
+        } else {
+            recorder.pauseRecord()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears and destroys the recorder, then releases the player; both are lazy, so this may
@@ -118,13 +191,14 @@
     }
 
     override fun start() {
-        // This class writes these state codes: 1 on record start, 2 on stop or error, 3 on resume
-        // or playback start, and 5 on pause or playback stop. The initial 6 comes from QingSongVm.
-        vm.state.value = 1
+        vm.state.value = STATE_STARTED
+        // The callback may arrive after the screen has gone; the same holds for resume and
+        // startAudio.
+        if (inBackground) suspendRunning()
     }
 
     override fun stop() {
-        vm.state.value = 2
+        vm.state.value = STATE_STOPPED
         vm.position.value = 0L
     }
 
@@ -135,19 +209,25 @@
 
         vm.position.value = 0L
         player.setDataSource(filePath)
-        player.startAudio()
+        if (inBackground) {
+            // Nobody is there to listen; continueSuspended starts the playback on return.
+            suspended = Suspended.NEW_TAKE
+        } else {
+            player.startAudio()
+        }
     }
 
     override fun error(msg: String) {
-        vm.state.value = 2
+        vm.state.value = STATE_STOPPED
     }
 
     override fun pause() {
-        vm.state.value = 5
+        vm.state.value = STATE_PAUSED
     }
 
     override fun resume() {
-        vm.state.value = 3
+        vm.state.value = STATE_RUNNING
+        if (inBackground) suspendRunning()
     }
 
     override fun recordIng(time: Long) {
@@ -162,16 +242,17 @@
     }
 
     override fun startAudio() {
-        vm.state.value = 3
+        vm.state.value = STATE_RUNNING
+        if (inBackground) suspendRunning()
     }
 
     override fun pauseAudio() {
-        vm.state.value = 5
+        vm.state.value = STATE_PAUSED
     }
 
     override fun stopAudio() {
-        // Stopped playback reports the same state 5 as paused.
-        vm.state.value = 5
+        // Stopped playback reports the same state as paused.
+        vm.state.value = STATE_PAUSED
     }
 
     override fun scheduleTime(currentTime: Long, totalTime: Long) {
@@ -190,46 +271,72 @@
      * 录音或试听中时弹出退出确认框，返回是否已处理
      */
     fun handleBack(): Boolean {
-        vm.state.value.let {
-            // Returns false only while state is still the initial 6, letting the back press
-            // proceed; any other value, including null, is consumed here.
-            return if (it != 6) {
-                vm.filePath.value.let { filePath ->
-                    if (filePath.isNullOrEmpty()) {
-                        recorder.pauseRecord()
-                        buildDialog(
-                            ConfirmDialogRequest(
-                                okAction = {
-                                    recorder.stopRecord(false)
-                                    requireActivity().finish()
-                                },
-                                cancelAction = ResumeQingRecordAction(this)
-                            )
-                        ).show(requireActivity())
-                    } else {
-                        // A file exists, so playback is paused; confirming stops it, deletes the
-                        // recorded file through the recorder, clears filePath and finishes.
-                        player.pause()
-                        buildDialog(
-                            ConfirmDialogRequest(
-                                okAction = {
-                                    player.stop()
-                                    vm.filePath.value?.let {
-                                        recorder.deleteFile(it)
-                                        vm.filePath.value = null
-                                    }
-                                    requireActivity().finish()
-                                },
-                                cancelAction = QingResumeLambda(this)
-                            )
-                        ).show(requireActivity())
+        // Returns false only while state is still the initial one, letting the back press
+        // proceed; any other value, including null, is consumed here.
+        if (vm.state.value == STATE_IDLE) return false
+
+        // Read before pausing, so that cancelling restores what the back press found.
+        val wasRunning = isRunning()
+        if (wasRunning) pauseRunning()
+
+        if (isReviewing()) {
+            confirmDiscardTake(wasRunning)
+        } else {
+            confirmDiscardRecording(wasRunning)
+        }
+        return true
+    }
+
+    private fun confirmDiscardRecording(resumeOnCancel: Boolean) {
+        buildDialog(
+            ConfirmDialogRequest(
+                okAction = {
+                    recorder.stopRecord(false)
+                    requireActivity().finish()
+                },
+                cancelAction = {
+                    if (resumeOnCancel) {
+                        ResumeQingRecordAction(this).invoke()
                     }
                 }
-                true
-            } else {
-                false
-            }
-        }
+            )
+        ).show(requireActivity())
+    }
+
+    /**
+     * Confirming stops playback, deletes the recorded file through the recorder, clears filePath
+     * and finishes.
+     */
+    private fun confirmDiscardTake(resumeOnCancel: Boolean) {
+        buildDialog(
+            ConfirmDialogRequest(
+                okAction = {
+                    player.stop()
+                    vm.filePath.value?.let {
+                        recorder.deleteFile(it)
+                        vm.filePath.value = null
+                    }
+                    requireActivity().finish()
+                },
+                cancelAction = {
+                    if (resumeOnCancel) {
+                        QingResumeLambda(this).invoke()
+                    }
+                }
+            )
+        ).show(requireActivity())
+    }
+
+    private companion object {
+        // State codes written to QingSongVm, whose initial value is STATE_IDLE.
+        const val STATE_STARTED = 1
+        // Recording stopped or failed.
+        const val STATE_STOPPED = 2
+        // Recording resumed or playback started.
+        const val STATE_RUNNING = 3
+        // Recording or playback paused, or playback stopped.
+        const val STATE_PAUSED = 5
+        const val STATE_IDLE = 6
     }
 
 }
